The account manager's sign-in refresh and request paths do more work and hold more locks than they need to. Every refresh request schedules its own login-user fetch, so a burst of refreshes turns into a queue of identical network calls. While a fetch runs it holds the manager's lock, which also blocks registering the car and the login dialog's show and dismiss notifications. Building a request body reads the stored account more than once. The goal is one fetch per burst, no unrelated work waiting behind the network, and one account read per request, with unchanged results.

Today `refreshAccount` posts `syncLoginUser` to the high-priority pool on every call. `syncLoginUser` is a synchronized method. It calls `registerCar`, and when the car is registered it calls `mRequester.getLoginQrCode(signedBody())`. That is a blocking network request, and it runs while the monitor of the manager singleton is held. `refreshAccount` is the synchroniser's callback, and other account classes call it too, so it can fire several times close together. Each of those calls becomes its own pool task and its own network fetch. The tasks then line up on the monitor and run one after another. They all ask the server the same question, and only the last answer matters, because each run simply overwrites the stored login user and the account's bound user.

The same monitor guards unrelated work. `registerCar` is synchronized. `getTaiAccountInfo` calls it on every request, even when the car has long had a wecar id. `setDialogState` is synchronized, and it is what `openLoginDialog` and `disMissDialog` go through when the dialog presenter reports a change. So a dialog opening while a refresh is in flight waits for the network round trip before clients hear about it. A `getTaiAccountInfo` call waits the same way, only to find the account it needed was already cached.

The request body builder is the third cost. `signedBody` calls `getWecarId()` and `getTxAccountUserId()`, and each does its own `store().getAccount()`. `tryLogout` builds that body and then, when the caller passes empty ids, calls both getters again and overwrites the same two keys with the same values. A logout with empty ids therefore reads the stored account four times. The cache probably serialises the account to storage, so each read is likely a parse. Two reads of a shared store can also disagree if a sync lands in between.

For the refresh burst, I want the requests to coalesce. A flag marks whether a sync task is queued but not yet started. `refreshAccount` sets it with a compare-and-set and only schedules a task when it flips the flag from false to true. The task clears the flag as its first step, before doing any work. So a refresh that arrives while a sync is already fetching still schedules a fresh run. That matters because the server state may have changed after the running fetch went out, and dropping that request would leave the car stale. Only requests that arrive while a task is still waiting in the pool are folded into it. An `AtomicBoolean` is enough for this; it needs no lock.

If the pool rejects the task, the flag would stay set and no refresh would ever run again. So scheduling is wrapped to clear the flag and rethrow the same exception. That way the caller sees exactly what it sees today.

For the lock, `syncLoginUser` keeps mutual exclusion with itself, because two syncs interleaving their read-modify-write of the account would be wrong. It no longer needs the manager's monitor, so it gets a dedicated lock object. Registration gets its own lock as well. `registerCar` first checks the cached account with no lock and returns at once when the wecar id is present, which is the common case after boot. Only an unregistered car enters the registration lock. There the check is repeated, so two callers racing at boot still send a single registration request. The rest of the registration body stays as it is, moved into the locked helper.

I considered keeping everything on the one monitor and just shortening the critical section, by fetching outside it and storing inside. The monitor would still serialise registration against dialog notifications, though, and the fast-path check in `registerCar` would still take it. Separate locks express what actually needs excluding: syncs against syncs, registrations against registrations. `init`, `dialogs()` and `setDialogState` keep the manager's monitor, and after this they are never blocked behind network calls.

Lock order needs a check. The registration helper calls `store()`, which can call the synchronized `init` when the store is missing. That gives the order registration lock, then monitor. The sync lock calls `registerCar`, giving sync lock, then registration lock, then monitor. Nothing that holds the monitor calls `registerCar` or `syncLoginUser` directly; `init` only posts a pool task. So no cycle arises. The dispatcher's notifications now run under the sync lock rather than the monitor. A listener that reacts by calling `refreshAccount` only touches the atomic flag and the pool, taking no lock. A listener that opens the dialog now gets through at once instead of re-entering the same monitor.

For the body, I add small helpers that take the wecar id and user id from one account object, with the same empty-string defaults the getters use today. `getWecarId` and `getTxAccountUserId` become one-line calls to those helpers, so their results are unchanged. `signedBody` reads the account once and passes both ids into a two-argument builder. `tryLogout` reads the account once and picks each id from its argument or from that account before building the body. The keys still go in the order wecarId, userId, channel. The old code overwrote existing keys rather than appending them, which leaves the serialised order as it was. So the logout request carries the same fields and values.

`syncLoginUser` also called `getContextPackageName()` twice, once for registration and once when converting the login user. I compute it once at the top of the locked block and use it in both places.

Take a burst of five `refreshAccount` calls that all arrive while the pool has not yet started the first one. Under the present lines that is five tasks and five `getLoginQrCode` requests, run back to back under the manager's monitor. Under the new lines the first call flips the flag and schedules one task, the other four see the flag set and return, and there is one request. If a sixth call comes after that task has started, it flips the cleared flag and schedules one follow-up, which waits on the sync lock and then fetches again.

Take a `tryLogout` with empty wecarId and userId while the car is registered with a signed-in user. Today the stored account is read four times and the body ends up as wecarId, userId and channel. With the new lines it is read once and the body holds the same three keys with the same values. Likewise, an `openLoginDialog` arriving mid-refresh today waits out the fetch; afterwards it notifies immediately.

The refresh comment needs a sentence saying that calls arriving while a refresh waits to run share it. The public surface stays put: `refreshAccount`, `getWecarId` and `getTxAccountUserId` keep their signatures and results, and the existing test that calls `refreshAccount` still just triggers a sync. `registerCar` stays private, and its results are the same, since the fast path returns the same cached-account result the locked path would. The new import is `AtomicBoolean`.

A test should pin several things down. Several `refreshAccount` calls made before the pool runs produce one login-user fetch. A call made during a running sync produces a second fetch. A rejected schedule leaves later refreshes working. `getTaiAccountInfo` on a registered car does not wait for an in-flight sync. The logout body still matches the present one for both empty and explicit ids.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The car's account in the account service: registers the car (its wecar id) with the account
@@ -66,6 +67,9 @@
     private volatile String mLastError = "";
     private volatile int mLastErrorCode = -1;
     private String mDialogState = "dismiss";
+    private final Object mRegisterLock = new Object();
+    private final Object mSyncLock = new Object();
+    private final AtomicBoolean mSyncPending = new AtomicBoolean();
 
     private AccountManager() {
     }
@@ -135,7 +139,17 @@
         });
     }
 
-    private synchronized RequestResult<WeCarAccount> registerCar(String pkgName) {
+    private RequestResult<WeCarAccount> registerCar(String pkgName) {
+        WeCarAccount cached = store().getAccount();
+        if (cached != null && !TextUtils.isEmpty(cached.getWeCarId())) {
+            return RequestResult.fromData(cached);
+        }
+        synchronized (mRegisterLock) {
+            return registerCarLocked(pkgName);
+        }
+    }
+
+    private RequestResult<WeCarAccount> registerCarLocked(String pkgName) {
         WeCarAccount cached = store().getAccount();
         if (cached != null && !TextUtils.isEmpty(cached.getWeCarId())) {
             return RequestResult.fromData(cached);
@@ -169,13 +183,19 @@
     }
 
     public String getWecarId() {
-        WeCarAccount account = store().getAccount();
-        return account == null ? "" : account.getWeCarId();
+        return wecarIdOf(store().getAccount());
     }
 
     /** The signed-in user's id, "" when nobody is signed in. */
     public String getTxAccountUserId() {
-        WeCarAccount account = store().getAccount();
+        return userIdOf(store().getAccount());
+    }
+
+    private static String wecarIdOf(WeCarAccount account) {
+        return account == null ? "" : account.getWeCarId();
+    }
+
+    private static String userIdOf(WeCarAccount account) {
         TxAccount tx = account == null ? null : account.getWxAccount();
         return tx == null || tx.getUserId() == null ? "" : tx.getUserId();
     }
@@ -276,9 +296,9 @@
     /** Signs the user out on the server; the local sign-in is dropped once the server agrees. */
     public void tryLogout(int type, Map datas, String action, String wecarId, String userId,
                           RequestTriggerSource source, final ResultCallback<BaseModel> callback) {
-        JSONObject body = signedBody();
-        put(body, "wecarId", TextUtils.isEmpty(wecarId) ? getWecarId() : wecarId);
-        put(body, "userId", TextUtils.isEmpty(userId) ? getTxAccountUserId() : userId);
+        WeCarAccount current = store().getAccount();
+        JSONObject body = signedBody(TextUtils.isEmpty(wecarId) ? wecarIdOf(current) : wecarId,
+                TextUtils.isEmpty(userId) ? userIdOf(current) : userId);
         mRequester.logoutCar(body, new ModelCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel model) {
@@ -391,9 +411,14 @@
     }
 
     private JSONObject signedBody() {
+        WeCarAccount account = store().getAccount();
+        return signedBody(wecarIdOf(account), userIdOf(account));
+    }
+
+    private JSONObject signedBody(String wecarId, String userId) {
         JSONObject body = new JSONObject();
-        put(body, "wecarId", getWecarId());
-        put(body, "userId", getTxAccountUserId());
+        put(body, "wecarId", wecarId);
+        put(body, "userId", userId);
         put(body, "channel", getChannel());
         return body;
     }
@@ -417,34 +442,49 @@
      * Asks the server for the car's login user (/accountsvc3/getloginqrcode answers the signed-in
      * user, or the login code while nobody is signed in), stores it for the synchroniser's
      * comparison and binds, updates or drops the account's WeChat user to match.
+     * Calls that come while a refresh is still waiting to run share that refresh.
      */
     @Override
     public void refreshAccount() {
-        ThreadPool.runHighPriorityTask(this::syncLoginUser);
-    }
-
-    private synchronized void syncLoginUser() {
-        RequestResult<WeCarAccount> registered = registerCar(getContextPackageName());
-        LoginUser loginUser = registered.isSuccess() ? mRequester.getLoginQrCode(signedBody()) : null;
-        if (loginUser == null || !loginUser.isOk()) {
-            AccountLogger.error(TAG, "refreshAccount failed: " + (loginUser == null ? registered.getError() : loginUser));
+        if (!mSyncPending.compareAndSet(false, true)) {
             return;
         }
-        store().setLoginUser(loginUser);
-        WeCarAccount account = registered.getData();
-        TxAccount old = account.getWxAccount();
-        TxAccount user = loginUser.toTxAccount(getContextPackageName());
-        if (user == null) {
-            removeTXAccount(old);
-            return;
-        }
-        account.setWxAccount(user);
-        store().setAccount(account);
-        store().setLoginState(account.getWeCarId(), true);
-        if (old == null) {
-            mDispatcher.notifyWXBind(user);
-        } else {
-            mDispatcher.notifyWXUpdate(old, user);
+        try {
+            ThreadPool.runHighPriorityTask(() -> {
+                mSyncPending.set(false);
+                syncLoginUser();
+            });
+        } catch (RuntimeException e) {
+            mSyncPending.set(false);
+            throw e;
+        }
+    }
+
+    private void syncLoginUser() {
+        synchronized (mSyncLock) {
+            String pkgName = getContextPackageName();
+            RequestResult<WeCarAccount> registered = registerCar(pkgName);
+            LoginUser loginUser = registered.isSuccess() ? mRequester.getLoginQrCode(signedBody()) : null;
+            if (loginUser == null || !loginUser.isOk()) {
+                AccountLogger.error(TAG, "refreshAccount failed: " + (loginUser == null ? registered.getError() : loginUser));
+                return;
+            }
+            store().setLoginUser(loginUser);
+            WeCarAccount account = registered.getData();
+            TxAccount old = account.getWxAccount();
+            TxAccount user = loginUser.toTxAccount(pkgName);
+            if (user == null) {
+                removeTXAccount(old);
+                return;
+            }
+            account.setWxAccount(user);
+            store().setAccount(account);
+            store().setLoginState(account.getWeCarId(), true);
+            if (old == null) {
+                mDispatcher.notifyWXBind(user);
+            } else {
+                mDispatcher.notifyWXUpdate(old, user);
+            }
         }
     }
 
